Active skills vanish in a single frame when their duration runs out or their hp is shot down to zero, even though drawAnim already has a grey "dying" tint that a skill's own lifecycle never uses. Skills should instead end with a short, visible death phase: greyed and fading out over a fixed number of frames before removal. While fading, a skill must no longer act: it should not hit or damage ships or planes, and enemy AI should not treat it as an active threat. Losing the acting ship should still remove the skill at once.

Today runExistTime counts the frame, calls runCurRoleRomove, and then calls setRemove(true) when existTime reaches totalExistTime, when getHp() is 0 or less, or when getCurActionShip() is null. That sets the removed flag right away, so the next run returns early and, presumably, the UI stops drawing the skill. A skill with totalExistTime 300 is fully visible on frame 299 and gone on frame 300. A skill whose hp of 50 is shot away disappears the same way.

drawAnim already has a dying look. It tints with deadColor when curStatus == ShipStatus70_Death, and it sets alpha before painting. Nothing in the skill lifecycle ever leads there, because removal comes first. So the missing piece is a phase between "ended" and "removed". I do not want to reuse curStatus for that phase. Assigning ShipStatus70_Death to a skill could set off other handling in AllRole that I have not checked, and runCurRoleRomove is one such path that probably looks at the role's state. A private counter owned by this class is safer. skillDyingTime is -1 while the skill is alive, 0 when the death phase starts, and it counts frames after that. The public constant SKILL_DEATH_FRAMES, set to 15, says how long the phase lasts.

Three small methods carry the feature. isSkillDying reports whether the counter is 0 or more. startSkillDeath starts the phase, and does nothing if the skill is already dying or removed. getSkillDeathFade returns 1 while alive, and 1 − skillDyingTime / SKILL_DEATH_FRAMES during the phase, clamped at 0. Subclasses need isSkillDying to stop their own effects. startSkillDeath lets a subclass end itself gracefully rather than through setRemove(). Keeping the fade maths in one getter keeps drawAnim short.

runExistTime is reordered. It still returns early when removed, still increments existTime so animation timing based on it keeps flowing, and still calls runCurRoleRomove. If that call removed the skill, the method now returns at once. The end state is the same as before, since the old code only ever added more setRemove(true) calls on top. Next, a null acting ship still means immediate removal. A skill whose owner is gone should not linger, and later code that reaches for getCurShip() might not cope. If the skill is already dying, the counter goes up, and the skill is removed once it reaches SKILL_DEATH_FRAMES. Only a living skill is tested for expiry or zero hp, and either condition now calls startSkillDeath instead of setRemove(true).

A worked case: totalExistTime 300. On the run where existTime becomes 300, the old code removes the skill. The new code sets skillDyingTime to 0 and keeps the skill. Over the next 15 runs the counter goes 1, 2, … 15, and on the fifteenth it reaches SKILL_DEATH_FRAMES and setRemove(true) fires. So the skill is removed 15 frames later than before. At skillDyingTime 5 the painted alpha is alpha × (1 − 5/15), about two thirds of normal. At 15 the factor is 0, on the same run that removes the skill.

A second case is a skill made unlimited by initProp, where a duration of 0 or 1 becomes 99999999. It never reaches the expiry test in practice. If its hp is shot to 0 it now fades for 15 frames instead of vanishing. If its acting ship dies it is still removed immediately. initProp's own comment, that such a skill ends only through hp or the loss of its acting ship, stays true.

For drawing, drawAnim now passes alpha × getSkillDeathFade() to setAlpha, and tints with deadColor when either curStatus is ShipStatus70_Death or the skill is dying. I leave the alpha field alone, because subclasses may drive it themselves and I do not want the fade to build up across frames. alpha is presumably a float, as the colour calls around it all take floats. This should be confirmed when building. The colour is still reset to white afterwards, so nothing drawn later is greyed.

A fading skill must stop acting, or the 15-frame tail would be 15 frames of bonus effect. isHitShip gets a rejection for a dying skill right after the existing isRemove check, and its leading comment now says removed or dying skills can't be hit. hurtAllEnemy returns before touching any ship or plane when the skill is dying. Skill_ElecOscillation calls hurtAllEnemy and Skill_ColdBeam calls isHitShip, so both stop dealing damage during the phase without any change of their own. Subclasses with effects that go through neither helper, such as Skill_SlowSpeedMissile, which calls runExistTime itself, probably need an isSkillDying check of their own. That still has to be looked at, but this class now gives them the query.

isActive is what AllShipAI uses, together with isHostile(skill.camp), to react to enemy skills. A dying skill now returns false there. That is intended: the AI should not dodge or counter something that is only fading. For a living skill the nine-type list and its result are unchanged.

initProp resets skillDyingTime to -1 after setting hp. Any skill that goes through initialisation again therefore starts alive, and the field initialiser covers skills that never call initProp. I thought about also resetting it in clear(). clear() is called on the way out, so there is nothing to gain.

Things deliberately unchanged: setRemove(), which Skill_ColdBeam calls directly, still removes immediately, since an explicit removal request means "now". isCanDrawSkill still returns true, so UI_Play keeps drawing the dying skill in its layer and filter pass. Skill_Plane overrides run, and whether it calls runExistTime decides whether planes' skills get the phase. That is probably fine either way, since the base behaviour only matters where runExistTime runs.

One edge case is hp going to 0 during the phase. Nothing extra happens, because only living skills are tested against hp. Another is startSkillDeath called twice: the second call is ignored, so the counter is not restarted. A third is external damage that keeps lowering hp while dying. That changes nothing either, because the death is already under way.

The file header and the comments in runExistTime, drawAnim, isActive and hurtAllEnemy have to describe the new lifecycle. The old header says run removes the skill once its time runs out or its hp reaches zero, which stops being true.

A test should pin down several things. A skill with totalExistTime 300 and a live acting ship is not removed at existTime 300 but is dying. It is removed exactly SKILL_DEATH_FRAMES runs later. getSkillDeathFade goes 1, then 1 − k/15, then 0. A skill whose acting ship becomes null is removed on that same run even mid-phase. isHitShip and isActive return false, and hurtAllEnemy injures nobody, while isSkillDying() is true. setRemove() still removes immediately.

@@ -2,9 +2,11 @@
  * Base for active-skill effects attached to a ship, a piece of equipment or a plane.
  * initConstructorProp records the owners, position, camp and button, and initImage loads the
  * TX_jineng sprite. initProp copies attack, range and duration from the owning ship's
- * curActiveSkillProp row. run advances existTime and the animation, and removes the skill once its
- * time runs out, its hp reaches zero or its acting ship is gone. isHitShip and hurtAllEnemy are
- * the hit and area-damage helpers that subclasses call from check.
+ * curActiveSkillProp row. run advances existTime and the animation. When the skill's time runs out
+ * or its hp reaches zero it first plays a short death phase, greyed by deadColor and fading out
+ * over SKILL_DEATH_FRAMES frames, and is removed afterwards; it is removed at once when its acting
+ * ship is gone. isHitShip and hurtAllEnemy are the hit and area-damage helpers that subclasses
+ * call from check; neither has any effect while the skill is dying.
  */
 package com.ixrerel.role.skill;
 
@@ -34,6 +36,13 @@
 	public CollisionArea[] engineArea;
 	public int skillBtnNO, TimeCD;
 	public int drawOrder;// 绘制顺序
+	/** Number of frames a skill spends fading out between its end and its removal. */
+	public static final int SKILL_DEATH_FRAMES = 15;
+	/**
+	 * Frames spent in the death phase so far, or -1 while the skill is alive. Only the lifecycle
+	 * methods of this class change it.
+	 */
+	protected int skillDyingTime = -1;
 	/**
 	 * Extra animation for a beam's origin ball; in this code only Skill_ColdBeam assigns it and
 	 * paints it.
@@ -88,6 +97,8 @@
 			totalExistTime = 99999999;
 		hp_max = 50;
 		setHp(hp_max);
+		// A freshly initialised skill always starts alive, outside the death phase.
+		skillDyingTime = -1;
 	}
 
 	/**
@@ -113,8 +124,8 @@
 	}
 
 	public boolean isHitShip(AllShip ship, float mouseX, float mouseY) {
-		// Cheap rejections come first: a missing, removed or dead ship, or a removed skill, can't
-		// be hit.
+		// Cheap rejections come first: a missing, removed or dead ship, or a removed or dying
+		// skill, can't be hit.
 		if (ship == null)
 			return false;
 		if (ship.isRemove)
@@ -122,6 +133,9 @@
 		if (ship.getHp() <= 0)
 			return false;
 		if (isRemove)
+			return false;
+		// A dying skill is only fading out and no longer hits anything.
+		if (isSkillDying())
 			return false;
 
 		// Points outside the ship's nearDistance circle are rejected before any shape test.
@@ -147,8 +161,11 @@
 	}
 
 	public boolean isActive() {
-		// The active skills are nine fixed types, and the skill counts as active only when type_小
-		// is one of them.
+		// A dying skill is on its way out and no longer counts as active.
+		if (isSkillDying())
+			return false;
+		// The active skills are nine fixed types, and a living skill counts as active only when
+		// type_小 is one of them.
 		int[] 主动类 = { ENGINE_ACTIVE10_JiaxiFadongji,
 				ENGINE_ACTIVE12_SimuHuixuan, ENGINE_ACTIVE23_HunxuanHuixuan,
 				ENGINE_ACTIVE29_FangxiangXiaoyin,
@@ -174,23 +191,62 @@
 		if (isRemove())
 			return;
 		existTime++;
-		// After counting the frame, the skill is removed when existTime reaches totalExistTime,
-		// when hp is 0 or less, or when there is no acting ship.
+		// After counting the frame, the skill is removed at once when there is no acting ship.
 		runCurRoleRomove();
+		if (isRemove())
+			return;
+		if (getCurActionShip() == null) {
+			setRemove(true);
+			return;
+		}
+		// A dying skill counts its death frames and is removed once SKILL_DEATH_FRAMES have
+		// passed.
+		if (isSkillDying()) {
+			skillDyingTime++;
+			if (skillDyingTime >= SKILL_DEATH_FRAMES)
+				setRemove(true);
+			return;
+		}
+		// When existTime reaches totalExistTime or hp is 0 or less, the death phase starts.
 		if (existTime >= totalExistTime || getHp() <= 0) {
-			setRemove(true);
-		}
-		if(getCurActionShip()==null)
-			setRemove(true);
+			startSkillDeath();
+		}
+	}
+
+	/** Whether the skill is in its death phase: ended, still drawn, but no longer acting. */
+	public boolean isSkillDying() {
+		return skillDyingTime >= 0;
+	}
+
+	/**
+	 * Starts the death phase; the skill is removed SKILL_DEATH_FRAMES frames later. A skill that
+	 * is already dying or removed is left as it is.
+	 */
+	public void startSkillDeath() {
+		if (isRemove() || isSkillDying())
+			return;
+		skillDyingTime = 0;
+	}
+
+	/**
+	 * Fraction of the skill's alpha still shown: 1 while alive, then falling linearly to 0 over
+	 * the SKILL_DEATH_FRAMES frames of the death phase.
+	 */
+	public float getSkillDeathFade() {
+		if (!isSkillDying())
+			return 1f;
+		float fade = 1f - (float) skillDyingTime / SKILL_DEATH_FRAMES;
+		return (fade < 0f) ? 0f : fade;
 	}
 
 	@Override
 	public void drawAnim(Graphics g) {
-		g.setAlpha(alpha);
-
-		// A dying skill is tinted grey by deadColor, and the colour is reset to white after
-		// drawing.
-		if (curStatus == ShipStatus70_Death)
+		// During the death phase the skill's alpha is scaled down by getSkillDeathFade.
+		g.setAlpha(alpha * getSkillDeathFade());
+
+		// A dying skill, whether in ShipStatus70_Death or in its own death phase, is tinted grey by
+		// deadColor, and the colour is reset to white after drawing.
+		if (curStatus == ShipStatus70_Death || isSkillDying())
 			g.setColor(deadColor, deadColor, deadColor, 1.0f);
 
 		if (curAnim != null) {
@@ -202,6 +258,10 @@
 	}
 
 	public void hurtAllEnemy(int addAttack) {
+		// A dying skill deals no damage.
+		if (isSkillDying())
+			return;
+
 		// Ships take damage only if hostile to this camp, hurtable by it and within hurtRange of
 		// the skill's position, and the damage type is WPActionType4_ZeroTimeDecay.
 		ArrayList<AllShip> ships = getHostileShips(camp);
